When a logo is drawn with its title next to the icon, a long title is made to fit only by making the font smaller, with no lower limit. A title of a hundred characters ends up a few points high, so the logo carries a line nobody can read. Please keep the title legible: below a sensible size relative to the logo height, it should be shortened and end in dots instead. Titles that already fit at a readable size must look exactly as they do now, and the public documentation should mention the shortening.

The text logo picks its font size in a loop. It starts at the smaller of the canvas height and imgHeight, takes one point off per pass, and stops once the measured text is narrower than 95% of the canvas width less one height and lower than 80% of the canvas height. Those are the only two conditions for getting out, and both must hold. Nothing asks whether the resulting size is still of any use, so the length of the title alone decides how small the letters get.

Some numbers make this concrete. Take a logo 40 high measured on a canvas 280 wide, with an imgHeight of 30. The width limit is (280 - 40) * 0.95, which is 228, and the height limit is 32. If I assume every character is 0.6 of the font size wide, a title of 100 characters needs 60 times the font size, so the loop walks from 30 all the way down to 3 points, where the text is 180 wide. Three-point letters in a 40 pixel logo are a smudge. An even longer title goes lower still.

The cause is that shrinking is the only tool the loop has. I want a floor for the font size and a second tool that takes over once the floor is reached: dropping characters from the end and closing with three dots. I put the floor at a quarter of the logo height, held in MIN_FONT_FACTOR. The width limit grows with the canvas, and a floor tied to the height grows along with it, so a title should be cut at roughly the same place at every logo size. A fixed number of points would behave differently for small and large logos.

Another way would be to let the logo grow wider for long titles, since the final picture is sized from the measured text anyway. I reject that, because the width limit is there on purpose and places that show the logo probably rely on it staying compact. Cutting the title to a fixed number of characters is no better: the width depends on the letters and the font, so the measurement has to decide.

The two tools fit into one loop. While the text is too large, each pass either lowers the font, if fontsize is still above minFontsize, or moves back one character and rebuilds the text. Either way the same measuring follows. With the 100 character title the new loop stops shrinking at 10 points, where a character is 6 wide under my assumption. It then shortens until the total is below 228, which gives 34 characters plus the three dots at 222. That is readable and still recognisable.

Titles that fit today at or above the floor must not change. A title of 20 characters needs 12 times the font size; 19 points gives exactly 228, which is still too wide because the comparison is inclusive, so both the present and the new loop settle at 18 points. The text is then the full title, because the shortening branch is never entered. The visible difference is limited to titles that would have needed less than a quarter of the height. A title of 38 characters, for example, is 228 wide at 10 points, so today it is drawn at 9 and in future it is cut at 10.

The loop must always end. Above the floor, the font size falls by a point per pass and Math.max lands it on minFontsize itself, so the first branch runs out. After that, end moves towards zero and the loop stops there even if the dots alone are too wide, which could only matter for absurdly small heights. For characters I use BreakIterator, because stepping back by one char could split a surrogate pair or separate an accent from its letter. Trimming the remainder avoids a gap before the dots when the cut falls after a space.

The height limit shares the loop, so text that is too tall at the floor also gets shortened. At a quarter of the height, a line would have to be more than three times its font size to hit the 80% limit. I only expect that from unusual stacked glyphs, and I accept it.

The shortened text needs to reach the drawing as well, so drawString takes text instead of title. I leave title itself alone, since the full value is probably needed elsewhere, for instance to recognise a changed title. The layout variable is rebuilt on every pass, so the leading used for the baseline belongs to the text actually drawn. The union of bounds and line box is written out twice today, once for width and once for height, and I move it into measureText so that it is computed once per pass.

A test should check that a short title gives the same picture as before, that a very long title returns an image rather than null, and that its width stays within what the limit allows for the icon and borders. Exact pixels for the shortened case depend on installed fonts, so I would compare widths and not whole images. A title made of emoji is a worthwhile extra case for the character stepping.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import javax.annotation.SuppressFBWarnings;
@@ -34,6 +35,12 @@
  * This class creates product logos, by default the icon or text logo is used.
  */
 public class ProductLogoGenerator {
+
+    /**
+     * The smallest font size of the title in relation to the logo height. A title that does not fit at this size is
+     * shortened.
+     */
+    private static final float MIN_FONT_FACTOR = 0.25f;
 
     /**
      * Value of the {@link ConfigKey#IMPRINT_LOGO_URL} in Config.
@@ -161,7 +168,8 @@
     /**
      * Get a generated logo in PNG Format.
      * @param logoURL the logo url, optional, may be null.
-     * @param title the title that is shown if no fallback logo exists, if missing, the application name is used
+     * @param title the title that is shown if no fallback logo exists, if missing, the application name is used. A title
+     *            that is too long to be legible is shortened and ends with dots.
      * @param height the target height of the logo
      * @param icononly if true a icon is generated sized 'height x height'
      * @param inverseTextColor if true the text is drawn in inverse color
@@ -290,23 +298,28 @@
                 double imgTextHeight = buffer.getHeight( null );
                 // The font starts at the picture height and shrinks one point per pass until the
                 // text, including ascent, descent and double leading, is narrower than 95% of the
-                // canvas width minus one height and lower than 80% of the canvas height.
+                // canvas width minus one height and lower than 80% of the canvas height. Once the
+                // smallest legible size is reached, characters are cut from the end instead.
                 float fontsize = Math.min( buffer.getHeight(), imgHeight );
-                while( imgTextWidth >= (buffer.getWidth( null ) - height) * 0.95
-                        || imgTextHeight >= buffer.getHeight( null ) * 0.8 ) {
-                    bfont = bfont.deriveFont( --fontsize );
-                    layout = new TextLayout( title, bfont, g2.getFontRenderContext() );
-                    bounds = layout.getBounds();
-                    imgTextWidth = bounds
-                            .createUnion( new Rectangle2D.Float( 0, -layout.getAscent() - layout.getLeading() * 2,
-                                    layout.getAdvance(),
-                                    layout.getAscent() + layout.getDescent() + layout.getLeading() * 2 ) )
-                            .getWidth();
-                    imgTextHeight = bounds
-                            .createUnion( new Rectangle2D.Float( 0, -layout.getAscent() - layout.getLeading() * 2,
-                                    layout.getAdvance(),
-                                    layout.getAscent() + layout.getDescent() + layout.getLeading() * 2 ) )
-                            .getHeight();
+                float minFontsize = height * MIN_FONT_FACTOR;
+                String text = title;
+                // Step by whole characters, so that surrogate pairs and accents are not split.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText( title );
+                int end = characters.last();
+                while( end > 0 && (imgTextWidth >= (buffer.getWidth( null ) - height) * 0.95
+                        || imgTextHeight >= buffer.getHeight( null ) * 0.8) ) {
+                    if( fontsize > minFontsize ) {
+                        fontsize = Math.max( fontsize - 1, minFontsize );
+                        bfont = bfont.deriveFont( fontsize );
+                    } else {
+                        end = characters.previous();
+                        text = title.substring( 0, end ).trim() + "...";
+                    }
+                    layout = new TextLayout( text, bfont, g2.getFontRenderContext() );
+                    bounds = measureText( layout );
+                    imgTextWidth = bounds.getWidth();
+                    imgTextHeight = bounds.getHeight();
                 }
 
                 BufferedImage img = ImageIO.read( logoURL );
@@ -332,7 +345,7 @@
                         - layout.getLeading() * 2);
                 // Normal text is white for dark backgrounds; inverse text is black.
                 g2.setColor( inverseTextColor ? Color.BLACK : Color.WHITE );
-                g2.drawString( title, bx, by );
+                g2.drawString( text, bx, by );
 
                 // save the image as PNG into a byte array.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -359,6 +372,17 @@
     }
 
     /**
+     * @param layout the text to measure
+     * @return the bounds of the text including ascent, descent and double leading
+     */
+    private static Rectangle2D measureText( TextLayout layout ) {
+        return layout.getBounds()
+                .createUnion( new Rectangle2D.Float( 0, -layout.getAscent() - layout.getLeading() * 2,
+                        layout.getAdvance(),
+                        layout.getAscent() + layout.getDescent() + layout.getLeading() * 2 ) );
+    }
+
+    /**
      * @param g2 the graphic to set hints on
      */
     private static void setRenderingHints( Graphics2D g2 ) {
